When the inner scroll view has a bound parent and its content is already at the top or bottom, dragging further always lets the parent scroll. A screen whose page should stay still at one of those edges has no way to ask for that. Let callers choose, separately for the top and the bottom, whether the parent takes over. Both edges should keep handing over by default.

The class exists to arbitrate drags between itself and a bound parent ScrollView, but its policy at the edges is fixed. In the move handling, a finger going down with scrollY at or below 0 calls setParentScrollAble(true) and returns early, and a finger going up with scrollY at or above childHeight does the same. Nothing a caller can set enters either condition. The only lever is the binding itself, and the header comment says that with no parent bound this is a plain ScrollView, so unbinding drops the blocking altogether instead of keeping the drag inside.

I want one switch per edge, because the two cases are already separate branches and the needs differ. A list at the foot of a page may want upward drags held while downward ones still pull the page back. A single on/off option could not express that. Two plain boolean setters also read better at the call site than one method taking two booleans in an order people have to remember. Both fields start as true, so a caller that sets nothing keeps today's edge behaviour.

The switch belongs in the edge conditions themselves. Take mCurrentY 100, currentY 140 and scrollY 0. Today the top condition holds, the parent is released and the method returns without consuming the event. With the top switch on, that is still the result. With it off, the condition fails and control reaches the existing setParentScrollAble(false), so the parent stays blocked and the move is treated like any other this view keeps. At the bottom, with childHeight 600, scrollY 600, mCurrentY 300 and currentY 260, the present code releases the parent. With the bottom switch off it skips both that release and the early return.

Reusing the ordinary path means no third state to reason about. Content too short to scroll sits at both edges at once, and there each direction simply follows its own switch. The setters only store a value and do not touch the parent, so a change made during a drag counts from the next move this view handles. If the parent has already taken the gesture over, the new value probably matters only from the next touch. I think that is acceptable for something normally set once during setup, and it avoids blocking the parent when no finger is down.

Three comments would become untrue and need to follow: the header's claim that any move past an edge releases the parent, the class description, which says the same in Chinese, and the note above the top check. A test should pin the default at both edges, then turn each switch off alone and check that the parent is blocked for that direction while the opposite edge still releases it. Moves in the middle of the content should give the same result whatever the switches say.

@@ -2,7 +2,8 @@
  * Lets a ScrollView nested inside another keep vertical drags until its own content reaches the
  * top or bottom, then hands the drag to the parent. It does this through
  * requestDisallowInterceptTouchEvent on the bound parent. The parent is blocked on touch down, and
- * released on touch up and whenever a move pushes past an edge. With no parent bound, it behaves
+ * released on touch up and whenever a move pushes past an edge that hands off. Both edges do so
+ * unless turned off with setHandOffAtTop or setHandOffAtBottom. With no parent bound, it behaves
  * as a plain ScrollView.
  */
 package com.youdao.dict.widget;
@@ -14,7 +15,7 @@
 import android.widget.ScrollView;
 
 /**
- * 可绑定父ScrollView的ScrollView,子ScrollView到达顶部或底部后，上下滚动事件将由父ScrollView获得。
+ * 可绑定父ScrollView的ScrollView,子ScrollView到达顶部或底部后，上下滚动事件默认将由父ScrollView获得。
  */
 
 public class InnerScrollView extends ScrollView {
@@ -24,9 +25,28 @@
      * down.
      */
     private int mCurrentY;
+    /** Whether the parent takes over a drag that pushes past the top edge. */
+    private boolean mHandOffAtTop = true;
+    /** Whether the parent takes over a drag that pushes past the bottom edge. */
+    private boolean mHandOffAtBottom = true;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets whether a drag past the top edge goes to the bound parent, which it does by default.
+     * When turned off, this view keeps the drag and the parent stays blocked.
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        mHandOffAtTop = handOffAtTop;
+    }
+
+    /**
+     * Same as {@link #setHandOffAtTop(boolean)}, for a drag past the bottom edge.
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        mHandOffAtBottom = handOffAtBottom;
     }
 
     @Override
@@ -66,16 +86,16 @@
                     int scrollY = getScrollY();
                     int currentY = (int) ev.getY();
                     if (mCurrentY < currentY) {
-                        // When the finger moves down at the top, the parent may intercept and the
-                        // event is not consumed here.
-                        if (scrollY <= 0) {
+                        // When the finger moves down at the top and that edge hands off, the parent
+                        // may intercept and the event is not consumed here.
+                        if (mHandOffAtTop && scrollY <= 0) {
                             setParentScrollAble(true);
                             return result;
                         }
                         setParentScrollAble(false);
                     } else {
                         if (mCurrentY > currentY) {
-                            if (scrollY >= childHeight) {
+                            if (mHandOffAtBottom && scrollY >= childHeight) {
                                 setParentScrollAble(true);
                                 return result;
                             }
